The fund list redoes more work than it needs every time a row scrolls into view. Each bind creates a fresh click listener for the status field. Each bind also resets the row background even when the recycled row already has the right one. The first row gets two background calls, and the first one is thrown away at once. On long lists this means avoidable allocations and redraw requests while scrolling. Binding should do only the work that changes from one fund to the next. Texts, tap behaviour and the white/gray/top-drawable pattern must look and act exactly as they do now.

getView is the hot path of this adapter: it runs for every row that scrolls into view. The ViewHolder already saves the findViewById lookups, but two other costs are paid on every bind. First, when the fund is non-null, the code builds a new anonymous View.OnClickListener that captures the fund and passes it to tag.bencun. The previous listener on that row becomes garbage. Second, the background block always calls setBackgroundColor on convertView, looking the colour up through context.getResources().getColor. At position 0 it then calls setBackgroundResource with the top drawable, so the colour it just set is discarded.

The listener allocation is not needed. The only thing that differs between listeners is the fund they capture. If the holder keeps the fund it currently shows and acts as the listener itself, one listener per row view is enough for the whole life of the list. ViewHolder is a non-static inner class, so its onClick can reach activity directly and build the same Intent with "zjmgid" and "cun" before calling UiUtil.startUi with MyFundbencunActivity. The tap still opens the fund the row shows at that moment, because onClick reads tag.fund when it fires, and getView updates tag.fund on every non-null bind.

I have to keep the null case exactly as it is. Today a null entry skips both the texts and the listener. A recycled row therefore keeps the previous fund's text and tap target, and a fresh row that only ever saw null has no listener at all. If I attached the holder as listener at inflate time, such a row would become clickable with a null fund, and onClick would throw. Clickability also affects whether the tap reaches the list item. So I attach the listener only at the point where the holder binds its first fund, which is when tag.fund is still null inside the non-null branch. From then on I only reassign tag.fund. A null entry leaves tag.fund alone, so the recycled row still opens the previous fund, as the existing comment says. onClick never sees a null fund, because the listener exists only once a fund has been stored.

For the background, I record in the holder which of the possible backgrounds the row carries: none yet, white, gray, or the top drawable. getView first decides which one the position wants. Position 0 wants the top drawable, other even positions want white, and odd positions want gray. It calls into the view only when the wanted kind differs from the recorded one. This matches the current final state in every case. At position 0 the old code ends with setBackgroundResource(R.drawable.abc_bg_lv_top_white), and now that is the only call. At even positions above 0 it ends with the white colour, and at odd positions with the gray colour. The comment's remark that a recycled first row reused at position 2 gets plain white again still holds, because top and white are separate kinds, so the change is detected and white is applied.

I considered resolving the two colours once in the constructors instead. That only saves the resource lookup and still calls setBackgroundColor on every bind. Skipping the call when nothing changes removes the lookup and the view work together in the common case, where a row is recycled into a position of the same parity. Nothing else in this adapter touches convertView's background, so the recorded kind stays truthful. A fresh holder starts at the "none" kind, so its first bind always sets a background.

Some examples show the effect. Suppose a row view shows position 3 and is recycled for position 5. The old code allocates a new listener and calls setBackgroundColor with the gray colour again. With the new lines it assigns tag.fund, creates no listener, and sees that gray is already recorded, so it leaves the background untouched. Suppose instead the row showing position 4 is recycled for position 7. The recorded kind is white and the wanted kind is gray, so it makes one setBackgroundColor call with bg_item_gray and records gray. The very first bind at position 0 used to make two background calls and now makes one.

The texts are unchanged. The date still goes through TimeUtil.getTime with create_time plus "000". The location line still joins zijigou, zhen and cun with spaces. The price still follows the full-width yen sign. None of that is in scope.

Several comments have to follow the code. The file header says getView rebinds the click listener and the background each time, which will no longer be true. The comment above the listener says it is replaced on every bind. The background comment needs to describe the position 0 case as a single drawable call and mention the recorded kind. The ViewHolder javadoc should say the holder is bencun's listener and what the new fields mean.

The background kinds are small int constants on the adapter. They are private and static, so nothing outside the adapter depends on them. The public surface stays the same: both constructors, setData, getCount, getItem and getItemId keep their signatures and behaviour. MyFundActivity constructs the adapter with (this, this) and calls setData, and that works as before.

A test should pin down several things. Binding position 0 leaves the top drawable as the background. Rebinding a recycled view to a position of the same parity keeps its background without a new call. Moving a row from position 0 to position 2 gives it the white colour. Tapping the status field after rebinding opens the newly bound fund's zjmgid and cun. A fresh row bound to a null entry has no click listener, while a recycled row bound to a null entry still opens the fund it showed before.

@@ -1,9 +1,10 @@
 /*
  * Lists MyFund.MyFundList entries as rows showing a date, the fund name, a location line, a price
  * and a status field. Tapping the status field opens MyFundbencunActivity for that fund. Rows are
- * recycled through a ViewHolder tag, and getView rebinds the texts, the click listener and the
- * background each time. The list comes from the three-argument constructor or setData and must be
- * set before getCount runs.
+ * recycled through a ViewHolder tag that also serves as the status field's click listener, so
+ * getView rebinds the texts and the fund each time without creating a listener, and touches the
+ * background only when the row needs a different one. The list comes from the three-argument
+ * constructor or setData and must be set before getCount runs.
  */
 package com.normetia.polwork.ui.adapter;
 
@@ -34,6 +35,12 @@
     private Context context;
     private Activity activity;
     private LayoutInflater inflater;
+
+    // Which background a row carries, so getView only resets it when the wanted one differs.
+    private static final int BG_NONE = 0;
+    private static final int BG_WHITE = 1;
+    private static final int BG_GRAY = 2;
+    private static final int BG_TOP = 3;
 
     public MyFundAdapter(Context context, List<MyFund.MyFundList> funds, Activity activity) {
         this.context = context;
@@ -104,37 +111,59 @@
             // formatting.
             tag.price.setText("￥" + fund.getPrice());
 
-            // The listener is replaced on every bind, so a recycled row opens the zjmgid and cun
-            // of the fund it now shows. activity starts the screen, while context only inflates
+            // The holder is the row's click listener and reads the fund it holds at tap time, so
+            // a recycled row opens the zjmgid and cun of the fund it now shows. The listener is
+            // attached when the row binds its first fund, so a row that has only seen null
+            // entries stays without one. activity starts the screen, while context only inflates
             // views and reads resources.
-            tag.bencun.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.putExtra("zjmgid", fund.getZjmgid());
-                    intent.putExtra("cun", fund.getCun());
-                    UiUtil.startUi(activity, MyFundbencunActivity.class, intent);
-                }
-            });
+            if (tag.fund == null) {
+                tag.bencun.setOnClickListener(tag);
+            }
+            tag.fund = fund;
         }
 
-        // Even rows get white and odd rows gray. At position 0, setBackgroundResource then
-        // replaces the white with the top drawable. A recycled first row reused at position 2 gets
-        // the plain white colour again.
-        if (position % 2 == 0) {//白色
-            convertView.setBackgroundColor(context.getResources().getColor(R.color.bg_item_white));
-            if (position==0)convertView.setBackgroundResource(R.drawable.abc_bg_lv_top_white);
+        // Even rows get white and odd rows gray, and position 0 gets the top drawable instead of
+        // the white. A recycled first row reused at position 2 gets the plain white colour again.
+        // The holder records which background the row carries, so a row rebound to the same kind
+        // is left alone.
+        int background;
+        if (position == 0) {
+            background = BG_TOP;
+        } else if (position % 2 == 0) {//白色
+            background = BG_WHITE;
         } else {//灰色
-            convertView.setBackgroundColor(context.getResources().getColor(R.color.bg_item_gray));
+            background = BG_GRAY;
+        }
+        if (background != tag.background) {
+            if (background == BG_TOP) {
+                convertView.setBackgroundResource(R.drawable.abc_bg_lv_top_white);
+            } else if (background == BG_WHITE) {
+                convertView.setBackgroundColor(context.getResources().getColor(R.color.bg_item_white));
+            } else {
+                convertView.setBackgroundColor(context.getResources().getColor(R.color.bg_item_gray));
+            }
+            tag.background = background;
         }
         return convertView;
     }
 
 
     /**
-     * bencun holds the status view that carries the click listener.
+     * bencun holds the status view, and the holder itself is its click listener, opening the
+     * bencun screen for the fund last bound to the row. background records the row's current
+     * background kind.
      */
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         private TextView times, title, cun, price, bencun;
+        private MyFund.MyFundList fund;
+        private int background = BG_NONE;
+
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent();
+            intent.putExtra("zjmgid", fund.getZjmgid());
+            intent.putExtra("cun", fund.getCun());
+            UiUtil.startUi(activity, MyFundbencunActivity.class, intent);
+        }
     }
 }
